The web view's top bar shows the page title and only the host of the current URL, so a user has no way to get the full address out of the bar, for example to paste it into a message. Long-pressing the title block should copy the page's complete current URL to the clipboard, with a haptic tick as confirmation. When no host is displayed, the block should stay inert. Screen reader users need the same action with a spoken label, and may hear title and host as one item. Existing callers must keep working unchanged.

The bar receives a web view and shows two texts from it, the page title and the current URL's host. The host is a good summary for a narrow bar, but the path and query are lost. `WebViewTitleSection` only takes `title` and `subtitle` as strings, and its `Column` carries nothing but the `modifier` it is given plus an alignment. Nothing in that block reacts to touch, so the full address stays inside the web view.

The title block is the natural place for the action, because it is where the user already looks for the address. A third button would take width from the weighted middle slot and push it off centre, since the row currently has one button on each side. I prefer a long press to a plain tap, because a tap that silently replaces the clipboard is too easy to trigger by accident. `combinedClickable` would also detect a long press, but it requires an `onClick`, and an empty one would announce a click action that does nothing. `detectTapGestures` with only `onLongPress` avoids that.

The section needs the full URL, and the host in `subtitle` cannot supply it. I pass a `getAddress` lambda that reads `webView.url` when the press happens, instead of keeping another remembered string next to the title and host. The copied value is then the address the web view reports at that moment, even if the displayed host has not been reread yet. The lambda goes through `rememberUpdatedState`, because `pointerInput(Unit)` does not restart on recomposition and would otherwise hold on to the first lambda it captured.

Take a page titled News, served over https, with the path /news/42 and the query page=2. Today the section receives News and the host, and a long press on them does nothing. With the new code the same long press puts the whole string on the clipboard, including scheme, host, path and query, and performs the `LongPress` haptic. If the page is about:blank but still has a title, `subtitle` is null, `copyModifier` is the empty `Modifier`, and a long press does nothing, as it does now.

Tying the gesture to a non-blank `subtitle` is deliberate. A URL without a host, such as about:blank or inline data, is of little use when pasted, and a data URL can be very large for the clipboard. There is still a short window in which the host is displayed but `webView.url` has become null. In that case `copyAddress` returns false before it touches the clipboard or the haptics, so the user gets no false confirmation.

A pointer gesture alone is invisible to accessibility services, so the block also needs an `onLongClick` semantics action that calls the same function and returns its result. I set `mergeDescendants = true` so that the action belongs to one node that also carries the texts. As a consequence, a screen reader probably reads title and host as a single item whenever a host is displayed. For the label I use the platform string `android.R.string.copyUrl`, which is already translated and means that no string resource has to be added.

The signature of `WebViewTopBar` stays as it is, so its callers are unaffected. `WebViewTitleSection` is private, so its additional required parameter only concerns the call in the row. The header comment describes what the bar does, so it should mention the long press as well. I do not add a toast: the haptic is enough here, and recent Android versions show their own clipboard confirmation.

A Compose UI test should long-press the title block of a page whose URL has a path and a query, and check that the clipboard holds the full URL and not just the host. It should also invoke the semantics long-click action and expect the same result. A further case with a title but no host should check that no long-click action is present and that the clipboard is untouched. It is also worth replacing the web view's URL between composition and press, to pin down that the address is read at press time.

@@ -3,13 +3,15 @@
  * and the current URL's host, a refresh button, and a divider underneath. The title and host are
  * kept in remembered state and reread from the web view whenever its `state` flow changes or its
  * `events` flow emits. If both values are blank, a weighted spacer takes the middle slot so the
- * buttons stay at the edges. Both click callbacks are passed straight to the buttons.
+ * buttons stay at the edges. Both click callbacks are passed straight to the buttons. While a host
+ * is shown, a long press on the title block copies the full URL of the page to the clipboard.
  */
 package app.webview
 
 import android.net.Uri
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,11 +29,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -86,9 +96,37 @@
     modifier: Modifier = Modifier,
     title: String?,
     subtitle: String?,
+    getAddress: () -> String?,
 ) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copyUrl)
+    // The gesture detector below is not restarted on recomposition, so it has to go through this
+    // state to reach the latest lambda.
+    val currentGetAddress by rememberUpdatedState(getAddress)
+
+    fun copyAddress(): Boolean {
+        val address = currentGetAddress() ?: return false
+        clipboard.setText(AnnotatedString(address))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        return true
+    }
+
+    // Without a host, as for "about:blank", there is no address worth copying.
+    val copyModifier = if (subtitle.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(Unit) {
+                detectTapGestures(onLongPress = { copyAddress() })
+            }
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = copyLabel) { copyAddress() }
+            }
+    }
+
     Column(
-        modifier = modifier,
+        modifier = modifier.then(copyModifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null, empty or whitespace-only title is skipped rather than drawn as an empty line, so
@@ -171,7 +209,8 @@
                 WebViewTitleSection(
                     modifier = Modifier.weight(1f),
                     title = pageTitle,
-                    subtitle = pageUrl
+                    subtitle = pageUrl,
+                    getAddress = { webView.url }
                 )
             } else {
                 // Takes the same weight as the title block so the refresh button stays at the
